The voice change dialog runs on one fixed rhythm. The opening image stays for one second, and the first pulse comes only three seconds after that. A conversion that ends sooner shows nothing but the progress view, and a caller cannot adjust this.

Let callers choose how long the opening image stays, how long each pause lasts and how long each pulse is visible, before the dialog is shown. Refuse later changes, a pause or pulse outside 250 ms to one minute, and an opening time that is negative or over one minute. Callers that choose nothing must keep today's rhythm.

The rhythm of this dialog is made of four literals in three places. `onViewCreated` waits 1000 ms before it swaps the image for the progress view and starts the loop. `LoopingAnimationRunnable.run` posts a pulse 3000 ms ahead and reposts itself after 5000 ms. `showPulse` queues the hide 2000 ms after the image appears. No caller can influence any of these numbers.

The effect is easiest to see on a short wait. Take a conversion that finishes 3500 ms after the view is created. The image is visible until 1000 ms, progress follows, and the first pulse is due at 4000 ms, so the dialog is gone before any pulse happens. The pulse is the livelier part of this dialog, and only waits of about four seconds or more ever reach it.

Lowering the literals for everyone would be the cheap answer, but it would make long waits busier for callers who are content with the present pace. The right rhythm depends on how long the caller expects to wait, and only the caller knows that. I therefore want an option whose defaults are exactly the present numbers.

The first design question is which numbers to expose. The code thinks in terms of a pulse delay, a repeat interval and a visible time, but these three are not independent, because 3000 plus 2000 is exactly the 5000 of the interval. If a caller could set all three, an interval shorter than the visible time would let the hide of one pulse land in the middle of the next one. I prefer to expose the pause and the visible time and to derive the interval as their sum. A contradictory rhythm then cannot be written down at all.

So a small nested class, `PulseTiming`, carries `introMs`, `pauseMs` and `visibleMs`, with `roundMs` computed from the last two. Its defaults of 1000, 3000 and 2000 give a `roundMs` of 5000. With them, progress appears at 1000 ms, the first pulse runs from 4000 to 6000 ms, and the next one starts at 9000 ms, which is the timeline that the present comment in `onViewCreated` gives.

For the short conversion above, a caller can pass 500, 700 and 800. Progress then appears at 500 ms, the first pulse is visible from 1200 to 2000 ms, and the next run at 2000 ms leads to a second pulse from 2700 to 3500 ms. Within the same 3500 ms the user now sees two pulses instead of none, leaving aside ordinary scheduling delay on the main looper.

The values need limits, because some of them break the loop rather than merely look odd. With a pause of zero, the hide of one pulse and the show of the next fall due at the same moment. The hide is timed from when `showPulse` really ran, so it can easily land second, and the image would then vanish just after it appeared. A floor of 250 ms keeps the two apart unless the main thread stalls for about that long. Applying the same floor to the visible time also limits the dialog to two pulses per second, which avoids a fast flicker.

The upper limit is less obvious but matters as well. A caller who wants no pulses might pass `Long.MAX_VALUE` as the pause. Adding the visible time would overflow to a negative interval, and `Handler.postDelayed` treats a negative delay as zero, so the runnable would repost itself without rest on the main looper. Capping each duration at 60,000 ms rules that out and still leaves far more room than this dialog is likely to need. The opening time may be zero, since showing progress at once is a reasonable wish.

Bad values should fail where they are written. `require` in the `init` block of `PulseTiming` throws an `IllegalArgumentException` that names the duration, the allowed range and the value given. A pause of 0, for example, yields "pauseMs must be between 250 and 60000, but is 0". Silently clamping would hide the mistake and leave the caller wondering why the rhythm differs from the request.

Next comes the way in. A third constructor parameter looks natural, but `onDialogDismissed` is the last parameter and has a function type. Anything placed after it would break callers who pass that callback as a trailing lambda, and anything placed before it would break callers who pass it by position. `VoiceChangeInputActivity` builds the dialog through the constructor with just the image, so construction has to stay as it is. A settable `pulseTiming` property leaves the constructor alone and still serves that style of use.

The companion `show` gets an optional last parameter and assigns the property before it shows the dialog. Existing Kotlin calls with a fragment manager and an image compile unchanged. I also put `@JvmOverloads` on it, because Java code does not see Kotlin default arguments, and this program does contain Java code that works with the fragment.

That Java code is `DialogVoiceChangeAnimationRunnable`, which calls `showPulse` and `hidePulse` through the runnable's `Companion` with only the fragment as argument. I must not add a duration parameter to `showPulse`, so it reads `visibleMs` from the fragment instead. `LoopingAnimationRunnable` already holds the fragment, so nothing new has to be handed around there either.

Because `showPulse` reads the visible time later than `run` reads the pause, a change between those moments would mix two rhythms within one round. The hide could then arrive after the next pulse has begun. I close this by letting the setter accept a value only while `binding` is still null, that is, before the view is created, and by throwing an `IllegalStateException` afterwards. The property's documentation simply asks callers to set it before the dialog is shown. Changing pace in the middle of a wait is a different feature, and nothing here calls for it.

One thing still has to be checked by eye: the length of the zoom comes from `R.anim.zoomin`, not from this class. If a caller picks a visible time shorter than that animation, the image is hidden before the zoom is complete. I mention this in the documentation of `PulseTiming` rather than enforce it, because the minimum would then depend on a resource that is loaded only with the view. Several comments also quote fixed seconds, including the description at the top and the timeline note, so they have to describe the configurable rhythm and give today's numbers as defaults.

A test should pin the defaults first: 1000, 3000, 2000 and a `roundMs` of 5000. It should then check the limits, accepting 250 and 60,000 for the pause and the visible time and refusing 249 and 60,001, while the opening time accepts 0 and refuses -1. With a controllable main looper, a dialog shown with 500, 700 and 800 should have its image visible at 1500 ms, hidden at 2300 ms and visible again at 3000 ms. A last case should assign `pulseTiming` after the view exists and expect the exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and displays an image, then after one second shows a
- * progress view with a repeating pulse of that image. A Handler on the main looper drives the
- * loop: LoopingAnimationRunnable reposts itself every five seconds. Each run schedules a pulse
- * three seconds later, which shows the image with a zoom animation and hides it two seconds after
- * that. onDestroyView clears isRunning and the handler's queue to end the loop.
+ * Shows a dialog that cannot be cancelled and displays an image, then shows a progress view with a
+ * repeating pulse of that image. PulseTiming sets the rhythm; by default the image stays for one
+ * second, and then each round hides it for three seconds and shows it for two. A Handler on the
+ * main looper drives the loop: LoopingAnimationRunnable reposts itself once per round. Each run
+ * schedules a pulse after the pause, which shows the image with a zoom animation and then queues
+ * the hide. onDestroyView clears isRunning and the handler's queue to end the loop.
  */
 package com.dortazo.recorderapp.ui.dialog
 
@@ -44,11 +45,26 @@
      * Bound to the main looper, so the posted runnables change views on the UI thread.
      */
     internal val handler = Handler(Looper.getMainLooper())
+    /**
+     * Rhythm of the opening image and of the pulses. Set it before the dialog is shown: the steps
+     * of a round are queued from these values at different moments, so they must not change later.
+     */
+    var pulseTiming: PulseTiming = PulseTiming()
+        set(value) {
+            check(binding == null) { "pulseTiming must be set before the dialog is shown" }
+            field = value
+        }
 
     companion object {
         // This path passes no dismiss callback, so onDialogDismissed is null.
-        fun show(fragmentManager: FragmentManager, imageRes: Int) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            imageRes: Int,
+            pulseTiming: PulseTiming = PulseTiming()
+        ) {
             val dialog = DialogVoiceChangeFragment(imageRes = imageRes)
+            dialog.pulseTiming = pulseTiming
             dialog.show(fragmentManager, "DialogVoiceChangeFragment")
         }
     }
@@ -100,17 +116,60 @@
         binding?.imgVoice?.visibility = View.VISIBLE
         binding?.progress?.visibility = View.INVISIBLE
         binding?.imgVoice?.setImageResource(imageRes)
-        // Timeline: at 1s progress appears and the loop starts, the first pulse shows at 4s and
-        // hides at 6s, and the next run at 6s pulses at 9s.
+        // Timeline: after introMs progress appears and the loop starts, the first pulse shows
+        // pauseMs later and hides after visibleMs. With the defaults, progress appears at 1s, the
+        // first pulse shows at 4s and hides at 6s, and the next run at 6s pulses at 9s.
         binding?.CardViewImg?.postDelayed({
-            // After one second switch to progress and start the loop
+            // Once the opening image has had its time, switch to progress and start the loop
             binding?.progress?.visibility = View.VISIBLE
             binding?.imgVoice?.visibility = View.INVISIBLE
             binding?.CardViewImg?.visibility = View.INVISIBLE
             startLoopingAnimation()
-        },1000)
-    }
-
+        }, pulseTiming.introMs)
+    }
+
+
+    /**
+     * Durations of the dialog's phases, in milliseconds. introMs is how long the opening image
+     * stays before progress appears, pauseMs is how long the image is hidden before each pulse,
+     * and visibleMs is how long each pulse shows it. A visibleMs shorter than the zoom animation
+     * hides the image before the zoom is complete.
+     */
+    class PulseTiming(
+        val introMs: Long = 1000,
+        val pauseMs: Long = 3000,
+        val visibleMs: Long = 2000
+    ) {
+        /**
+         * Time from one loop run to the next. It is derived from the two phases, so that a pulse
+         * is due to be hidden before the pause that leads to the next one.
+         */
+        val roundMs: Long
+            get() = pauseMs + visibleMs
+
+        init {
+            require(introMs in 0L..MAX_PHASE_MS) {
+                "introMs must be between 0 and $MAX_PHASE_MS, but is $introMs"
+            }
+            require(pauseMs in MIN_PHASE_MS..MAX_PHASE_MS) {
+                "pauseMs must be between $MIN_PHASE_MS and $MAX_PHASE_MS, but is $pauseMs"
+            }
+            require(visibleMs in MIN_PHASE_MS..MAX_PHASE_MS) {
+                "visibleMs must be between $MIN_PHASE_MS and $MAX_PHASE_MS, but is $visibleMs"
+            }
+        }
+
+        companion object {
+            /**
+             * Keeps a hide clear of the next pulse and allows at most two pulses per second.
+             */
+            const val MIN_PHASE_MS = 250L
+            /**
+             * Keeps roundMs from overflowing into a negative delay, which would repost at once.
+             */
+            const val MAX_PHASE_MS = 60_000L
+        }
+    }
 
     private fun startLoopingAnimation() {
         handler.post(LoopingAnimationRunnable(this))
@@ -123,13 +182,15 @@
         override fun run() {
             if (!fragment.isRunning) return
 
-            // Show the image with the pulse after 3 seconds
+            val timing = fragment.pulseTiming
+
+            // Show the image with the pulse once the pause is over
             fragment.binding?.CardViewImg?.postDelayed({
                 showPulse(fragment)
-            }, 3000)
-
-            // Schedule next loop after 5 seconds
-            fragment.handler.postDelayed(this, 5000)
+            }, timing.pauseMs)
+
+            // Schedule the next loop for when this pulse is due to be hidden
+            fragment.handler.postDelayed(this, timing.roundMs)
         }
 
         companion object {
@@ -144,12 +205,12 @@
 
                 fragment.binding?.CardViewImg?.startAnimation(fragment.animZoomIn)
 
-                // Hide the image again after 2 seconds
+                // Hide the image again once the pulse has had its time
                 fragment.handler.postDelayed(
                     {
                         hidePulse(fragment)
                     },
-                    2000
+                    fragment.pulseTiming.visibleMs
                 )
             }
 
